In `EventWidget`, the rule that picks between day text, night text and recolored text is repeated for all five text slots in each of its three mode branches. The typeface lookup in `fillData` is also spelled out in full for every slot. One wrong field in any of these copies would show the wrong text in only one mode, which is easy to miss. Please have the mode rule and the typeface lookup each stated once and applied to every slot. What the card displays, the bundle keys it reads and the order of work must stay exactly as they are.

`updateContent` currently branches on the mode first and on the slot second. It has one block for `isColor`, one for `isNight` and one for the plain day case, and each block lists the same five views. That makes fifteen calls, although only three decisions are being made. The decision itself is simple: color mode takes the day text through `fillColorTextData`, night mode takes the night text through `fillTextData`, and otherwise the day text goes through `fillTextData`.

The weakness is that nothing ties the three lists together. If someone adds a sixth slot and forgets one branch, the new view keeps stale text in that mode only. If someone passes `mSecondDesc` where `mSecondDescNight` belongs, the mistake appears only at night. Turning the structure around, so that the slot comes first and the mode is decided inside one function, means that each slot names its view, day text and night text on a single line.

`fillData` has a milder form of the same repetition. After reading the day and night text of a slot, it calls `TypefaceHelper.applyTypeface` with a string read from the same long key plus `.familyName`. The shape is identical for all five slots, and only the slot name and the view differ. I want the prefix and the suffix of that key in one place, so that each call states just the two things that vary.

I considered a small class holding the day text, night text and view of a slot, with a list to loop over. It would remove more repetition, but it would also replace all the fields and touch the view lookup, which is a lot of movement for a change that should not alter behaviour. Two private functions give most of the benefit and leave the fields as they are. For the same reason I leave the `getCharSequence` assignments alone: each one stores into its own field, so folding them would need that class.

The first function is `showSlot`. It takes the view, the two texts and the two flags, and uses a `when` with `isColor` tested before `isNight`. That order matters, because the present code looks at `isNight` only in the else branch of `isColor`. I pass the flags in instead of reading them inside the function, so all five slots in one pass still use the same pair of values. The two Boolean parameters sit next to each other and could be swapped by mistake, but all five calls stand together and pass variables with the same names as the parameters.

Take a case where both flags are true, the day text of the first slot is "Meeting" and its night text is "Meeting tonight". The present code enters the `isColor` branch and calls `fillColorTextData(mFirstContentView, "Meeting")`. With the new code, `showSlot` matches `isColor` first and makes exactly that call, so the night text is still ignored. If only `isNight` is true, both forms call `fillTextData` with "Meeting tonight", and if neither flag is true, both call it with "Meeting".

The second function is `applySlotTypeface`, which builds the key from the slot name. For `secondventDesc` the present code reads `lv.service.card.eventWidget.data.secondventDesc.familyName`, and the new function assembles the same string from the prefix, that name and the suffix. The odd spelling `secondvent` has to be passed through untouched, because a corrected spelling would look up a different key. The info line needs similar care, since its slot name is `eventContent` and not something derived from `mInfoView`.

Missing values need no new handling. A bundle without a `familyName` entry makes `getString` return null, and that null goes to `TypefaceHelper.applyTypeface` just as it does now. A null text is still handed to the same fill function for the same mode, so whatever those functions do with null is unaffected. The views are nullable in both new functions, because the fields are nullable too.

Nothing changes for callers. The area layouts that hold this widget call `setFlag`, `transformLayout`, `fillData` and `stateChange`, and none of those signatures is involved. `updateContent` stays public with no parameters, and both new functions are private. The order also holds: each typeface is applied right after its slot's texts are read, `updateContent` still runs after the last of them, and the slots are still filled from the first content down to the info line.

A test should pin down the choice for all four flag combinations, with distinct day and night texts in every slot so that a crossed field shows up. The combination with both flags true is the most important one, because it fixes the priority of color mode. A second test should fill a bundle with a different `familyName` for each slot and check that each view receives its own value, including the two `secondvent` slots. Both would have to pass on the present code as well, since this is purely a restructuring.

@@ -106,36 +106,21 @@
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$dataBundle")
         mFirstContent = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent")
         mFirstContentNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventContent.night")
-        TypefaceHelper.applyTypeface(
-            dataBundle.getString("lv.service.card.eventWidget.data.firstEventContent.familyName"),
-            mFirstContentView
-        )
+        applySlotTypeface(dataBundle, "firstEventContent", mFirstContentView)
         mFirstDesc = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventDesc")
         mFirstDescNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.firstEventDesc.night")
-        TypefaceHelper.applyTypeface(
-            dataBundle.getString("lv.service.card.eventWidget.data.firstEventDesc.familyName"),
-            mFirstDescView
-        )
+        applySlotTypeface(dataBundle, "firstEventDesc", mFirstDescView)
         // The "secondvent" keys are kept exactly as spelled here, since they must match the bundle
         // the sender builds.
         mSecondContent = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventContent")
         mSecondContentNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventContent.night")
-        TypefaceHelper.applyTypeface(
-            dataBundle.getString("lv.service.card.eventWidget.data.secondventContent.familyName"),
-            mSecondContentView
-        )
+        applySlotTypeface(dataBundle, "secondventContent", mSecondContentView)
         mSecondDesc = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventDesc")
         mSecondDescNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.secondventDesc.night")
-        TypefaceHelper.applyTypeface(
-            dataBundle.getString("lv.service.card.eventWidget.data.secondventDesc.familyName"),
-            mSecondDescView
-        )
+        applySlotTypeface(dataBundle, "secondventDesc", mSecondDescView)
         mInfo = dataBundle.getCharSequence("lv.service.card.eventWidget.data.eventContent")
         mInfoNight = dataBundle.getCharSequence("lv.service.card.eventWidget.data.eventContent.night")
-        TypefaceHelper.applyTypeface(
-            dataBundle.getString("lv.service.card.eventWidget.data.eventContent.familyName"),
-            mInfoView
-        )
+        applySlotTypeface(dataBundle, "eventContent", mInfoView)
         // Runs only after all ten fields are set, so the first draw uses the new data in the
         // current mode.
         updateContent()
@@ -197,28 +182,32 @@
         val isColor = StateChangedObserver.getInstance().checkColorMode()
         // Both flags are read again on each call, so calling this after a mode switch redraws from
         // the stored fields.
-        if (isColor) {
-            fillColorTextData(mFirstContentView, mFirstContent)
-            fillColorTextData(mFirstDescView, mFirstDesc)
-            fillColorTextData(mSecondContentView, mSecondContent)
-            fillColorTextData(mSecondDescView, mSecondDesc)
-            fillColorTextData(mInfoView, mInfo)
-        } else {
-            if (isNight) {
-                fillTextData(mFirstContentView, mFirstContentNight)
-                fillTextData(mFirstDescView, mFirstDescNight)
-                fillTextData(mSecondContentView, mSecondContentNight)
-                fillTextData(mSecondDescView, mSecondDescNight)
-                fillTextData(mInfoView, mInfoNight)
-            } else {
-                fillTextData(mFirstContentView, mFirstContent)
-                fillTextData(mFirstDescView, mFirstDesc)
-                fillTextData(mSecondContentView, mSecondContent)
-                fillTextData(mSecondDescView, mSecondDesc)
-                fillTextData(mInfoView, mInfo)
-            }
-        }
-
+        showSlot(mFirstContentView, mFirstContent, mFirstContentNight, isColor, isNight)
+        showSlot(mFirstDescView, mFirstDesc, mFirstDescNight, isColor, isNight)
+        showSlot(mSecondContentView, mSecondContent, mSecondContentNight, isColor, isNight)
+        showSlot(mSecondDescView, mSecondDesc, mSecondDescNight, isColor, isNight)
+        showSlot(mInfoView, mInfo, mInfoNight, isColor, isNight)
+    }
+
+    /**
+     * The mode rule for one slot. isColor is tested first, so it wins when both flags are true.
+     */
+    private fun showSlot(
+        view: TextView?, day: CharSequence?, night: CharSequence?, isColor: Boolean, isNight: Boolean
+    ) {
+        when {
+            isColor -> fillColorTextData(view, day)
+            isNight -> fillTextData(view, night)
+            else -> fillTextData(view, day)
+        }
+    }
+
+    /**
+     * slotName is the part of the slot's bundle key after "lv.service.card.eventWidget.data.".
+     */
+    private fun applySlotTypeface(dataBundle: Bundle, slotName: String, view: TextView?) {
+        val familyName = dataBundle.getString("lv.service.card.eventWidget.data.$slotName.familyName")
+        TypefaceHelper.applyTypeface(familyName, view)
     }
 
 
